An in-house ad whose position is a text link, but which the app does not yet list by name, is shown in the large picture layout. New text-link positions should appear as text links without an app update. All other unknown positions should keep the picture layout.

The view for an ad is chosen by switching on the exact position string. A listed text-link position such as "zuidian_air_15day_txtlink" gets a SelfTextChainChildAdView, while anything unlisted lands in the default case and gets a SelfInfoStreamBigPicAdView. The default ignores what the name itself says, so a new position that plainly ends in "_txtlink" is drawn as a big picture in a slot probably laid out for one line of text.

Adding another case label for each new position would work, but each would need an app release, and installed versions would still choose the wrong layout. Letting the default case look at the ending of the name covers future text-link positions at once. I leave the named cases alone, because they are the explicit record of known positions and still win over the ending. I also limit this to text links: whether other endings each map to a single view has to be checked separately, and a wrong guess there would be no better than the present fallback.

Take "zuidian_home_uv_txtlink", a made-up unlisted position. Today it yields SelfInfoStreamBigPicAdView; afterwards it yields SelfTextChainChildAdView. "zuidian_home_uv_card" yields the big-picture view both before and after. The comparison stays case-sensitive, like the switch, so "zuidian_home_uv_TXTLINK" also keeps the big picture. A null position is no concern in the new check, since a switch on a null string fails before it reaches the default case.

The visible difference for callers is the type of view returned for unlisted names with that ending. If some such position relies on the big picture today, it would need its own case, so the configured positions are worth checking. The comment on the default case has to change too, as it promises the big picture for every unlisted name. A test should pin down one listed text link, one unlisted text link, one unlisted name with another ending, and the upper-case variant.

@@ -12,6 +12,20 @@
  * 自家运营位 广告view的创建类
  */
 public class SelfAdaptAdView {
+
+    /** Ending shared by the text-link positions; compared case-sensitively. */
+    private static final String TEXT_LINK_SUFFIX = "_txtlink";
+
+    /**
+     * Picks the view for a position that createAdView does not list by name: a text-link view
+     * when the name ends with the text-link suffix, otherwise the big-picture info-stream layout.
+     */
+    private static BaseSelfAdView createUnlistedAdView(Activity activity, String position) {
+        if (position.endsWith(TEXT_LINK_SUFFIX)) {
+            return new SelfTextChainChildAdView(activity);
+        }
+        return new SelfInfoStreamBigPicAdView(activity);
+    }
 
     /**
      * A null ad or an empty position returns null, so callers must check the result. Each case
@@ -71,9 +85,10 @@
             case "zuidian_air_15day_txtlink":
                 castAdView = new SelfTextChainChildAdView(activity);
                 break;
-            // Any unlisted position falls back to the big-picture info-stream layout.
+            // An unlisted text-link position still gets the text-link view; any other unlisted
+            // position falls back to the big-picture info-stream layout.
             default:
-                castAdView = new SelfInfoStreamBigPicAdView(activity);
+                castAdView = createUnlistedAdView(activity, adInfo.getPosition());
                 break;
         }
         return castAdView;
